The notes calendar reports a month's first day, last day, month and year only when the month changes by a scroll. The month shown when the view first appears is never reported, and nothing lets a caller ask which month is shown now or what its range is. To reach a given month, callers must count the months themselves and pass that count to the relative scroll. The view should let callers jump straight to a month of a year, or to today's month, with the usual single report and direction. It should also answer which month and year are shown and with what first and last day.

The view wraps the library calendar and turns its month-scroll callback into a richer one. When the library reports a new month, the anonymous listener first honours skipMonthScrolls, so that a multi-step scrollToMonth produces a single report. It then sets clickedRef to "next" or "prev" by comparing the new first day with shownMonthMiladi. Finally it builds a Calendar to get the month, the year and the last day at 23:59:59, and passes those four values to our own listener. That is the only place where a month's bounds are ever computed, and it only runs in response to a scroll.

This leaves two gaps. First, the month visible on construction never goes through that path, so anything that wants the range of the current month has to compute it again, in its own way. Second, the only way to move is relative. The monthly layout computes a month difference, monthScrollFark, and hands it to scrollToMonth. Every caller that wants "go to March 2025" or "go back to today" has to do that arithmetic against a shown month it has no way of asking for.

The fix I want belongs to this class, because the class already knows how to turn a first-of-month instant into month, year and last day. I will move the bounds computation out of the listener into small private static helpers: one for the month of an instant, one for its year, and one for the last day of its month at 23:59:59. The listener will call them instead of building its own Calendar. The helpers do exactly what the inline code did: set the instant, read MONTH and YEAR, set DAY_OF_MONTH to getActualMaximum, then hour 23, minute 59, second 59. Milliseconds are left as they come in, as before. So the values passed to onMonthScroll do not change. For a first day of 1 February 2024 at midnight, the listener still gets month 1, year 2024 and the instant of 29 February 2024 at 23:59:59 in both the old and the new shape.

On top of the helpers come public queries for the shown month: its 0-based month, its year, and its first and last day as millis. For the first day I will use the library's getFirstDayOfCurrentMonth, which the constructor already calls, rather than shownMonthMiladi. The library value is what is actually drawn. shownMonthMiladi is our own bookkeeping for the direction, and during the skipped steps of scrollToMonth it deliberately lags behind. If a query were ever made from inside a callback midway through a move, the library value is the one that matches the screen.

For navigation I add a method that takes a 0-based month and a year. It computes the whole-month distance from the shown month as (year minus shown year) times 12 plus (month minus shown month), and hands it to scrollToMonth. I also add one that takes an instant and goes to that instant's month, and one that goes to the month of the current time. Reusing scrollToMonth is the point. It already sets skipMonthScrolls so only the last step is reported, and it already picks scrollLeft or scrollRight according to isRtl. Going through it means the new jumps behave exactly like the existing relative move. The direction in clickedRef also comes out right, because it is derived from comparing the reported first day with shownMonthMiladi, which still holds the month shown before the whole move.

An alternative would be to set the library's current date directly and fire our listener by hand. I reject that. It would bypass clickedRef and shownMonthMiladi, it would skip the animation path the arrows use, and it would need a second copy of the reporting logic. Stepping with scrollToMonth costs one library scroll per month, but the jumps a notes calendar needs are short, and only one report goes out.

Edge cases. When the target month is the one already shown, the distance is zero. I return without calling scrollToMonth, so no callback fires and clickedRef is left as it is. This also avoids leaving skipMonthScrolls at minus one, which scrollToMonth(0) would do today. That is harmless but untidy. A month outside 0 to 11 is not rejected. The arithmetic simply treats month 12 of 2024 as January 2025, much like a lenient Calendar, and I say in the comment that the month is 0-based as in Calendar.MONTH. Crossing a year boundary needs no special handling.

Example: the view shows January 2024 and a caller asks for month 10 of 2023. The distance is (2023 − 2024) × 12 + 10 − 0 = −2. scrollToMonth(−2) sets skipMonthScrolls to 1 and, left-to-right, calls scrollLeft twice. The December step is swallowed. The November step compares 1 November 2023 with 1 January 2024 and reports "prev", month 10, year 2023, and 30 November 2023 at 23:59:59. That assumes the library fires its month callback synchronously inside each scroll, which the existing skip counter already probably relies on. In right-to-left mode the same request goes through scrollRight and reports the same values.

Nothing that callers do now changes. setListener, scrollToMonth, clickedRef, setIsRtl and addEvents keep their signatures and behaviour. The listener interface is untouched, so the layout's anonymous implementation and the test, which reaches the private listener field by reflection, still work. The class comment needs a sentence about jumping and querying. The scrollToMonth comment stays true as written.

A test should pin down three things. The shown-month queries on a fresh view should match the current month, with the last day at 23:59:59 of its final day. A jump back across a year should report once, with "prev" and the expected month, year and last day. A jump to the month already shown should report nothing. It would also be worth checking that a forward jump in right-to-left mode still reports "next".

@@ -10,7 +10,8 @@
 /**
  * Month calendar drawn by the calendar library's view. Days with events show a dot. Month scrolls
  * are reported with the month's first and last day, the month (0-based) and the year, and
- * clickedRef tells the scroll's direction, "next" or "prev".
+ * clickedRef tells the scroll's direction, "next" or "prev". Callers may also jump straight to a
+ * month of a year, or to today's month, and ask which month is shown and its first and last day.
  */
 public class CompactCalendarView extends com.github.sundeepk.compactcalendarview.CompactCalendarView {
 
@@ -42,17 +43,9 @@
                 clickedRef = firstDayOfNewMonth.getTime() > shownMonthMiladi ? "next" : "prev";
                 shownMonthMiladi = firstDayOfNewMonth.getTime();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(firstDayOfNewMonth);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                // The last day at 23:59:59, so that the whole last day is taken in.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 if (listener != null) {
-                    listener.onMonthScroll(firstDayOfNewMonth.getTime(), month, year, calendar.getTimeInMillis());
+                    listener.onMonthScroll(shownMonthMiladi, getMonthOf(shownMonthMiladi),
+                            getYearOf(shownMonthMiladi), getLastDayOfMonthMiladi(shownMonthMiladi));
                 }
             }
         });
@@ -60,6 +53,31 @@
 
     public void setListener(CompactCalendarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The first day of the month shown now.
+     */
+    public long getShownMonthFirstDayMiladi() {
+        return getFirstDayOfCurrentMonth().getTime();
+    }
+
+    /**
+     * The last day of the month shown now, at 23:59:59.
+     */
+    public long getShownMonthLastDayMiladi() {
+        return getLastDayOfMonthMiladi(getShownMonthFirstDayMiladi());
+    }
+
+    /**
+     * The month shown now, 0-based.
+     */
+    public int getShownMonth() {
+        return getMonthOf(getShownMonthFirstDayMiladi());
+    }
+
+    public int getShownYear() {
+        return getYearOf(getShownMonthFirstDayMiladi());
     }
 
     @Override
@@ -92,6 +110,54 @@
         }
     }
 
+    /**
+     * Moves to the given month (0-based, as Calendar.MONTH) of the given year, with one onMonthScroll
+     * as for scrollToMonth. Nothing happens when that month is shown already.
+     */
+    public void showMonth(int month, int year) {
+        long shownFirstDay = getShownMonthFirstDayMiladi();
+        int monthsToMove = (year - getYearOf(shownFirstDay)) * 12 + month - getMonthOf(shownFirstDay);
+        if (monthsToMove != 0) {
+            scrollToMonth(monthsToMove);
+        }
+    }
+
+    /**
+     * Moves to the month that miladi falls in.
+     */
+    public void showMonthOf(long miladi) {
+        showMonth(getMonthOf(miladi), getYearOf(miladi));
+    }
+
+    public void showCurrentMonth() {
+        showMonthOf(System.currentTimeMillis());
+    }
+
+    private static int getMonthOf(long miladi) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(miladi);
+        return calendar.get(Calendar.MONTH);
+    }
+
+    private static int getYearOf(long miladi) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(miladi);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The last day of the month that miladi falls in, at 23:59:59, so that the whole last day is taken in.
+     */
+    private static long getLastDayOfMonthMiladi(long miladi) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(miladi);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
     public interface CompactCalendarViewListener {
         void onDayClick(Date dateClicked);
 
